A signal light row whose brightseconds, periodafterbright or periodafterdark column holds NULL cannot be loaded. The mapping declares those three columns nullable, but they are held in primitive int and long fields, which cannot take a NULL from the database. Such a row, including one written by some other path or left over from an older schema, makes every query that touches the light fail. These lights should load normally. The getters should still return plain numbers, reading a missing value as zero. New lights should keep being stored with zeros, and existing NULLs should not be overwritten just because the light was loaded.

The entity maps three numeric columns with nullable = true: brightseconds onto brightSeconds, and periodafterbright and periodafterdark onto periodAfterBright and periodAfterDark. The fields themselves are an int and two longs. Because the annotations sit on the fields, the persistence provider uses field access and assigns column values directly. A primitive field has no way to hold a NULL, so when any of those columns is NULL in a row the provider fails while hydrating the entity. With Hibernate that is a property access error about assigning null to a primitive. The light cannot be read at all, and neither can any query result that contains it.

The schema explicitly allows NULL in these columns, so such rows are legitimate data and not corruption. The mismatch lies entirely in the Java side of the mapping. The other required boolean columns, iswork, isbright and closedway, are nullable = false and rightly primitive, so they are not part of the problem.

One way out would be to flip the annotations to nullable = false. That only changes what schema generation would produce. It does nothing for rows that already hold NULL, and it quietly changes a setting that an existing database may rest on. The fix belongs in the field types. I will make brightSeconds an Integer and the two periods Long, so a NULL column arrives as a null reference instead of an exception.

Callers must not notice this. The getters keep returning int and long, and the setters keep taking int and long. Anything that reads getBrightSeconds() or the period getters, or passes a primitive into the setters, compiles and behaves exactly as today. Inside each getter a null field is read as zero, which is the same value a primitive field would have shown before the column ever went NULL. The setters need no change, since autoboxing turns the primitive argument into the wrapper.

New instances need some care. Today a freshly constructed light has brightSeconds 0 and both periods 0, and those zeros are what gets inserted. A wrapper without an initializer would start as null and would insert NULL instead, which changes what is stored. So I initialize the wrappers to 0 and 0L. A new light still persists as 0 in all three columns, just as before.

There is also the question of what happens when a light loaded with a NULL is saved again. Because the field keeps the null it was loaded with, dirty checking sees no change and the column stays NULL. If the getter wrote a zero back into the field, or if I converted null to zero while loading, every load-and-save cycle would silently rewrite the data. Doing the substitution only in the return expression avoids that. Once a caller calls a setter, the field holds a real value and that value is stored, which is the intended behaviour.

Take a row with brightseconds NULL, periodafterbright 3000 and periodafterdark 5000. Today loading it throws before any getter can run. With the wrapper fields it loads, getBrightSeconds() returns 0, getPeriodAfterBright() returns 3000 and getPeriodAfterDark() returns 5000. A row with all three columns NULL gives 0, 0 and 0 through the getters, and all three columns remain NULL if the light is saved without a setter call. A new SignalLight() still reports 0 from each getter and still inserts zeros.

I also considered adding accessors that expose the null directly, so callers could tell "unset" from "zero". Nothing in the program asks for that today, and the outside uses shown are an instanceof check in the object management service and the getSignalLight accessor in SignalLightHistory, neither of which touches these values. I am keeping the public surface unchanged and leaving that for later if it is ever needed. The class comment at the top describes what the entity holds and how it initializes. It should now also say that these three values may be missing in storage and read as zero, and I will update it to match.

A test should cover these cases. First, persist a row with NULL in each of the three columns through plain SQL. Then load it through the entity and assert that loading succeeds and the getters return zero. Flush again without calling setters and assert that the columns are still NULL. A second case should construct a new light, persist it and assert that the columns hold 0. A third should set values through the setters, reload the light and check that they round-trip, including a long period above the int range, to confirm that the Long field still carries the full width.

Nothing else in the file needs to move. The column names, the nullable flags, the join on objid and the relationship mappings all stay as they are, so the stored format is untouched. The change is confined to the three field declarations with their comments, the three getters with their comments, and the class description.

@@ -4,7 +4,9 @@
  * name. The histories and signalLightConfigs sets are inverse sides mapped by each child's
  * signalLight field, so child rows carry the foreign key. Those sets are null until assigned or
  * loaded. lifeTime is set to the construction time of each new instance, and persisted instances
- * get their stored value.
+ * get their stored value. brightSeconds and the two periods may be NULL in storage; such rows
+ * still load, the getters read a missing value as zero, and the NULL is kept unless a setter is
+ * called. New instances start these three values at zero.
  */
 package main.java.entity;
 
@@ -39,8 +41,13 @@
 	@Column(name = "isbright", nullable = false)
 	private boolean isBright = false;
 
+	/**
+	 * The column allows NULL, so the field is a wrapper; a primitive could not receive a NULL read
+	 * from the row and the whole light would fail to load. New instances still start at zero, so
+	 * they are stored exactly as before.
+	 */
 	@Column(name = "brightseconds", nullable = true)
-	private int brightSeconds;
+	private Integer brightSeconds = 0;
 
 	/**
 	 * Starts true, unlike the two state flags.
@@ -48,11 +55,15 @@
 	@Column(name = "closedway", nullable = false)
 	private boolean closedWay = true;
 
+	/**
+	 * Both period columns allow NULL as well, so they are held as wrappers for the same reason as
+	 * brightSeconds and start at zero on a new instance.
+	 */
 	@Column(name = "periodafterbright", nullable = true)
-	private long periodAfterBright;
+	private Long periodAfterBright = 0L;
 
 	@Column(name = "periodafterdark", nullable = true)
-	private long periodAfterDark;
+	private Long periodAfterDark = 0L;
 
 	/**
 	 * Tool lists after brightening and darkening are free text of up to 500 characters each.
@@ -122,8 +133,12 @@
 		this.isBright = isBright;
 	}
 
+	/**
+	 * Returns zero when the stored value is NULL. The field itself is left null so that saving the
+	 * light again does not overwrite the column.
+	 */
 	public int getBrightSeconds() {
-		return brightSeconds;
+		return brightSeconds == null ? 0 : brightSeconds.intValue();
 	}
 
 	public void setBrightSeconds(int brightSeconds) {
@@ -138,16 +153,22 @@
 		this.closedWay = closedWay;
 	}
 
+	/**
+	 * Returns zero when the stored value is NULL, without changing the field.
+	 */
 	public long getPeriodAfterBright() {
-		return periodAfterBright;
+		return periodAfterBright == null ? 0L : periodAfterBright.longValue();
 	}
 
 	public void setPeriodAfterBright(long periodAfterBright) {
 		this.periodAfterBright = periodAfterBright;
 	}
 
+	/**
+	 * Returns zero when the stored value is NULL, without changing the field.
+	 */
 	public long getPeriodAfterDark() {
-		return periodAfterDark;
+		return periodAfterDark == null ? 0L : periodAfterDark.longValue();
 	}
 
 	public void setPeriodAfterDark(long periodAfterDark) {
